The ternary condition check sorts simple operands (plain references, accesses and implicit values) by kind in two places: once for the outer condition and once for the operands of a nested ternary. The two lists must be kept in step by hand, so a new operand kind could be covered in one and forgotten in the other. Keep that decision in one place, with the reported hits unchanged.

Today the choice of check for an operand that is not an operator is spelled out twice. For the condition of the ternary being visited, an RfHid goes to checkHidOperand, an RfHidAccess to checkAccessOperand and an RfHidImplicit to checkImplicitOperand, each with operator and false. For the operands of a nested ternary the same three tests come in the same order and call the same three methods, this time with ternary and true. Only the operand, the operator it belongs to and the nested flag differ. Nothing ties the two chains together, so a fourth operand kind added to one of them would leave the other silently ignoring it.

I want one private method, checkLeafOperand, that takes those three varying values and holds the chain once. Both callers then fall into a plain else that hands the operand over. The parameter types follow from what is passed now: the operand is an IHidObject, and the operator is a HidOperator, which the three check methods already accept from both callers. The flag stays an explicit argument, because the method cannot tell from the operand alone whether it sits inside a nested ternary.

I considered pulling the RfHidOperator case into the shared method as well, since both callers test for it first. I leave it with the callers. They probably do not treat every operator alike, and folding them together would risk changing which conditions are reported. The shared method therefore covers only operands that are not operators, and its comment says so. Repeated addHit calls inside the individual checks are a separate matter and do not belong here.

The edge cases come down to what an else accepts that the old chain did not. An operand of some other kind now enters the method, matches none of the three tests and produces nothing, exactly as it matched no branch before. A null operand behaves the same way, since instanceof is false for null. The order of the tests has to stay RfHid, RfHidAccess, RfHidImplicit, in case one of these types extends another; I keep it rather than rely on them being unrelated. Check_SVTB_10_6_1 extends this class and supplies its own buildMessage, and a private method inside the visitor does not affect that.

Take (my_semaphore) ? 'd6 : 'd7, where the condition is probably an RfHid. Under the present lines it reaches checkHidOperand with operator and false; under the new ones it reaches the same method with the same arguments, one call deeper. If an operand of a nested ternary is an RfHidImplicit such as 2, checkImplicitOperand receives ternary and true both before and after. A test should pin down one operand of each of the three kinds, once as the outer condition and once inside a nested ternary, comparing the hit count, occurrence and message, because a swapped flag or operator is the one mistake this change could plausibly introduce.

@@ -133,14 +133,8 @@
                         checkOperatorOperand(hidOperator);
                     }
                 }
-                else if (lhValue instanceof RfHid) {
-                    checkHidOperand((RfHid) lhValue, operator, false);
-                }
-                else if (lhValue instanceof RfHidAccess) {
-                    checkAccessOperand((RfHidAccess) lhValue, operator, false);
-                }
-                else if (lhValue instanceof RfHidImplicit) {
-                    checkImplicitOperand((RfHidImplicit) lhValue, operator, false);
+                else {
+                    checkLeafOperand(lhValue, operator, false);
                 }
             }
             return true;
@@ -533,15 +527,23 @@
                         checkOperatorOperand((RfHidOperator) object);
                     }
                 }
-                else if (object instanceof RfHid) {
-                    checkHidOperand((RfHid) object, ternary, true);
-                }
-                else if (object instanceof RfHidAccess) {
-                    checkAccessOperand((RfHidAccess) object, ternary, true);
-                }
-                else if (object instanceof RfHidImplicit) {
-                    checkImplicitOperand((RfHidImplicit) object, ternary, true);
-                }
+                else {
+                    checkLeafOperand(object, ternary, true);
+                }
+            }
+        }
+
+        // Picks the check for an operand that is not itself an operator. Operators are handled by
+        // the callers, and any other kind of operand is ignored.
+        private void checkLeafOperand (IHidObject operand, HidOperator topOperator, boolean isNested) {
+            if (operand instanceof RfHid) {
+                checkHidOperand((RfHid) operand, topOperator, isNested);
+            }
+            else if (operand instanceof RfHidAccess) {
+                checkAccessOperand((RfHidAccess) operand, topOperator, isNested);
+            }
+            else if (operand instanceof RfHidImplicit) {
+                checkImplicitOperand((RfHidImplicit) operand, topOperator, isNested);
             }
         }
 
